The grid only asks for the next page once scrolling stops with the very last tile on screen, so users always hit the bottom and wait. I want an optional way to start loading the next page a few tiles before the end, without changing today's default behaviour or the "no more" toast.

Load-more lives in the scroll listener's onScrollStateChanged. It fires only when the state is SCROLL_STATE_IDLE, loadingState is 0 and lastVisiblePosition equals getItemCount() - 1, meaning the last tile is visible. It then sets loadingState to 1. It calls startData if the previous page was full (mPageSize >= pageSize) and shows the text_no_more toast otherwise. The request only starts once the user is already at the bottom, so every page boundary means a visible wait under the two-column grid.

I want a public preloadOffset that says how many tiles before the end a load may start. It defaults to 0. The near-end test is a range: lastVisiblePosition >= itemCount - 1 - preloadOffset and lastVisiblePosition <= itemCount - 1. With offset 0 this collapses to exactly the present equality, so nothing changes until a caller opts in. A bare >= would also fire on a stale lastVisiblePosition larger than the list. The toast stays tied to the real end, which I call atEnd. Near the end with a short last page should do nothing, not warn early or lock loadingState at 1. So the trigger becomes: idle, loadingState 0, and either atEnd, or near the end while mPageSize >= pageSize. Inside the branch the existing choice between startData and the toast is unchanged. Preloading only happens on a full page, and the toast only happens at the true end.

Edge cases: an empty adapter has itemCount 0, so the range ends at -1. lastVisiblePosition never goes below 0, so nothing fires, as today. The idle requirement and the loadingState gate still prevent double requests while a preload is pending. The existing comment about when load-more fires needs updating to describe the window. A test should pin that offset 0 reproduces the equality and that a short page never toasts before the end.

Example: 20 items, preloadOffset 4, lastVisiblePosition 16, mPageSize 10. Today nothing happens because 16 != 19. With the new lines 16 is in 15..19, so startData loads the next page. With mPageSize 7 at position 16 nothing happens. At position 19 the toast appears, as today.

@@ -107,6 +107,11 @@
      */
     public int lastVisiblePosition = 0;
     public int currentScrollState;
+    /**
+     * How many tiles before the last one a scroll-triggered load may start. 0 (the default) waits
+     * until the last tile is visible. The "no more" toast still waits for the last tile.
+     */
+    public int preloadOffset = 0;
     /**
      * 0 while idle, 1 while a scroll-triggered load is pending; both startData callbacks reset it
      * to 0.
@@ -237,10 +242,14 @@
                 //空闲滚动状态
                 Logger.exi(Logger.ljl, "PicCateGoryFragmentViewModel-onScrollStateChanged-108-", "refresh", System.currentTimeMillis());
                 currentScrollState = newState;
-                // Load-more fires when scrolling stops with the last item visible and no load in
-                // progress. loadingState is reset to 0 when a load succeeds or fails. After the
+                // Load-more fires when scrolling stops with no load in progress, either with the
+                // last item visible, or within preloadOffset items of it while the last page was
+                // full. loadingState is reset to 0 when a load succeeds or fails. After the
                 // "no more" toast, no further load-more fires until a load succeeds.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == picAdapter.get().getItemCount() - 1 && loadingState.get() == 0) {
+                int itemCount = picAdapter.get().getItemCount();
+                boolean atEnd = lastVisiblePosition == itemCount - 1;
+                boolean nearEnd = lastVisiblePosition >= itemCount - 1 - preloadOffset && lastVisiblePosition <= itemCount - 1;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadingState.get() == 0 && (atEnd || (nearEnd && mPageSize >= pageSize))) {
                     loadingState.set(1);
                     Logger.exi(Logger.ljl, "PicCateGoryFragmentViewModel-onScrollStateChanged-111-", "mPageSize,", mPageSize, "pageSize", pageSize);
                     // A full page suggests more data. For example, a last page of 10 items with
